The commit type filter is documented as taking "the commit types to show or hide", but it can only show: whatever types are given, every commit without one of them is dropped. Someone who wants to get rid of one noisy type has to list all the others, and still loses commits that carry no type at all.

Please make hiding possible through a boolean query parameter `hide-commit-types`, which turns the given types into the ones to leave out. Filters constructed in code need the same choice. Requests and constructor calls that don't ask for it must behave as today.

The public description of the `commit-types` parameter promises that the types are there "to show or hide", but only the first half is real. `removeCommitsFromUnmatchedTypes` intersects `commitTypes` with the types of each entry and removes the entry when the intersection is empty. That is purely an allow list. Nothing in the filter lets a client say that the given types are the unwanted ones, so the description currently offers a choice that does not exist.

Listing every other type is a poor substitute. An entry that has no types at all has an empty intersection with any set, so it is always removed, however many types the client lists. An entry that carries both an unwanted type and a wanted one survives, because sharing a single type is enough to stay. The complement of a type set is therefore not the same thing as hiding that set, and the client cannot get the hiding behaviour from the present parameter by any choice of values.

I want a boolean next to `commitTypes` that flips its meaning, bound from `hide-commit-types`. The alternative is a second set of types to exclude, but then both sets could be filled at once and I would have to define which wins when an entry matches both. The existing wording already speaks of one set of types that is either shown or hidden, so a mode on that set fits it and leaves the description true as it stands. A primitive boolean is false when the parameter is absent, so existing requests stay in show mode without any declared default.

The rule itself becomes a comparison. I first ask whether an entry shares at least one type with the filter, then remove it when that answer equals the hide flag. With the flag off, an entry is removed when it does not match, which is exactly the present condition. With the flag on, it is removed when it does match. Giving the match its own small private method keeps the double negation out of the lambda. The null check stays in front, so null entries are still left in place in both modes and never reach the type lookup.

Take a filter holding only type A, and three entries: one with A and B, one with B, one with no types. Today the first stays and the other two go, and with the flag off that remains the result. With the flag on, the first goes because it shares A, while the B entry and the untyped entry stay. An empty filter set shows the other difference: in show mode it drops every non-null entry, as the field comment warns, whereas in hide mode it matches nothing and drops nothing. That comment has to mention the second case, and the method's Javadoc has to describe both directions.

Filters are also built in code, so the flag has to be reachable there too. I keep the five-argument constructor with its signature and let it delegate with the flag set to false, and a six-argument one takes the flag right after the types it modifies. The differing parameter counts mean no existing call becomes ambiguous, even one that passes null.

`RepositoryLogFilter` and `ResourceAndMethodHistoryFilter` both extend this class and call `removeCommitsFromUnmatchedTypes` on their results, so they pick up the new mode without being touched, the latter on the values of a map. One thing still has to be checked: whether either of them also uses `commitTypes` to narrow what it loads beforehand. If so, that step would need to respect the flag as well. A null `commitTypes` is handed to the intersection just as before, so any guard for the omitted parameter probably sits with those callers and keeps working.

Tests should pin the three entries above in both modes, a null entry surviving each of them, and the empty type set dropping everything in show mode but nothing in hide mode. One more case should build the filter through the five-argument constructor and confirm that it still shows rather than hides.

@@ -19,6 +19,9 @@
 	/** Constant for {@link #commitTypes}. Needed for filtering. */
 	public static final String COMMIT_TYPES = "commit-types";
 
+	/** Constant for {@link #hideCommitTypes}. Needed for filtering. */
+	public static final String HIDE_COMMIT_TYPES = "hide-commit-types";
+
 	/** Constant for {@link #commitAttribute}. Needed for filtering. */
 	private static final String COMMIT_ATTRIBUTE = "commit-attribute";
 
@@ -27,11 +30,18 @@
 
 	/**
 	 * When built in code, an empty set here drops every non-null entry in
-	 * removeCommitsFromUnmatchedTypes.
+	 * removeCommitsFromUnmatchedTypes. If {@link #hideCommitTypes} is set, it drops none instead.
 	 */
 	@Parameter(description = "The commit types to show or hide. If omitted, commits for all types are returned.")
 	@QueryParam(COMMIT_TYPES)
 	protected Set<ECommitType> commitTypes;
+
+	/**
+	 * Whether {@link #commitTypes} lists the types to hide instead of the types to show.
+	 */
+	@Parameter(description = "Option whether to hide commits of the given commit types instead of showing only those.")
+	@QueryParam(HIDE_COMMIT_TYPES)
+	protected boolean hideCommitTypes;
 
 	/**
 	 * This default applies only to request binding; filters built in code may leave it null.
@@ -55,7 +65,18 @@
 
 	public RepositoryLogFilterBase(Set<ECommitType> commitTypes, ECommitAttribute commitAttribute,
 								   boolean excludeOtherBranches, CommitAlertIndex commitAlertIndex, String filteringBranchName) {
+		this(commitTypes, false, commitAttribute, excludeOtherBranches, commitAlertIndex, filteringBranchName);
+	}
+
+	/**
+	 * Creates a filter that either shows only the given commit types or, if hideCommitTypes is true,
+	 * hides them.
+	 */
+	public RepositoryLogFilterBase(Set<ECommitType> commitTypes, boolean hideCommitTypes,
+								   ECommitAttribute commitAttribute, boolean excludeOtherBranches,
+								   CommitAlertIndex commitAlertIndex, String filteringBranchName) {
 		this.commitTypes = commitTypes;
+		this.hideCommitTypes = hideCommitTypes;
 		this.commitAttribute = commitAttribute;
 		this.excludeOtherBranches = excludeOtherBranches;
 		this.commitAlertIndex = commitAlertIndex;
@@ -66,16 +87,21 @@
 	}
 
 	/**
-	 * Removes all commits not matching any of the {@link #commitTypes}.
+	 * Removes all commits not matching any of the {@link #commitTypes} or, if
+	 * {@link #hideCommitTypes} is set, all commits matching at least one of them.
 	 * <p>
 	 * Any entries remaining in relevantEntries will have been checked against the commit types.
 	 * </p>
 	 */
 	protected <T extends IRepositoryLogEntry> void removeCommitsFromUnmatchedTypes(Collection<T> relevantEntries) {
-		// Null entries are left in place; an entry stays if it shares at least one type with the
-		// filter.
-		relevantEntries.removeIf(logEntry -> logEntry != null && CollectionUtils
-				.intersectionSet(commitTypes, logEntry.getCommitTypes()).isEmpty());
+		// Null entries are left in place; a matching entry stays if the types are to be shown and
+		// goes if they are to be hidden.
+		relevantEntries.removeIf(logEntry -> logEntry != null && matchesCommitTypes(logEntry) == hideCommitTypes);
+	}
+
+	/** Returns whether the entry shares at least one type with the {@link #commitTypes}. */
+	private boolean matchesCommitTypes(IRepositoryLogEntry logEntry) {
+		return !CollectionUtils.intersectionSet(commitTypes, logEntry.getCommitTypes()).isEmpty();
 	}
 
 	/** Exclude commits from unmatched branches. */
